AbstractMutableParameterRule spells out the same decisions more than once, and in long form. The steps that establish whether a simple name refers to a method parameter appear both where uses are recorded and where a checked name is chosen, with the conditions written in opposite senses. The access-level test is a four-branch chain whose branches all return the same result, and the type and declaration tests are more nested than their logic needs. Each decision should be stated once and read directly, so the two parameter tests cannot drift apart. Results for every method, option and expression must stay as they are.

The visitor has two places that ask the same question about a simple name: does it resolve to a variable that is a parameter? In visit the question is asked positively, as three nested ifs around the add to _invalidVars. In getCheckedName it is asked negatively, as two early returns of null. Both resolve the binding, reject a null binding, compare the kind with IXBinding.VARIABLE, cast to IXVariableBinding and call isParameter. Nothing ties them together except that somebody once wrote them to agree.

That agreement matters. The names that visit records are exactly the ones getCheckedName later refuses, so both sides have to mean the same thing by "parameter". If one copy were later taught about another kind of binding and the other were not, a parameter could be offered as a checked name although its use had gone unrecorded, or the reverse. Since one copy is the negation of the other, a reader has to invert one of them mentally just to confirm that they match today.

I want one private method in the visitor that takes an IXSimpleName and returns its IXVariableBinding when it is a parameter, and null otherwise. Returning the binding rather than a boolean suits both places: visit only needs to know that it is not null, while getCheckedName goes on to ask the binding for its type and its name. A boolean would leave getCheckedName resolving and casting a second time, which is the repetition I am trying to remove. Null as the "no" answer also fits the surroundings, because getCheckedName already uses it that way.

The order of tests in visit should survive. Today isInDeclaration is asked first, and the binding is resolved only for names outside a declaration. Joining the two tests with && keeps that order, so a declared parameter name still never reaches resolveBinding from there. What is stored also stays the same: the identifier of the node, not the name from the binding. I leave that difference alone, because swapping one for the other would be a separate decision.

The access-level chain in the checker is the second awkward spot. It has four branches and each returns ICheckerType.FALSE, so it is really one condition with four alternatives. I would move it to a private predicate on the checker and leave a single guard in check. The private case goes first in that predicate because it is the only one that depends on no option; the other three each pair a level with its flag.

There is a tempting shorter form: if the method is public, return the public flag; if protected, return the protected flag; and so on. I am not taking it, because it assumes that exactly one level applies to any modifier value. For a broken declaration marked both public and private, with the public flag on, the present chain falls past the first branch and stops at the private one, so the method is skipped. The shorter form would answer from the public flag and check it. An "or" of the four original conditions gives the present answer for every combination, and the reordering has no effect as long as the XModifierUtil calls merely test bits, which is probably the case.

Take a protected method with _bCheckProtectedObject false. Today isPublic is false, the second branch matches, and check returns ICheckerType.FALSE. Under the new condition the private and public alternatives are false, the protected one is true, and the same guard returns ICheckerType.FALSE. With the flag true and no other level set, no branch matches today and no alternative holds afterwards, so in both forms the visitor walks the method.

The type test in getCheckedName is the third place. It splits on isArray and then, inside each half, returns null when the matching option is off, so null is reached by two routes. I would compute one boolean: for an array it is _bCheckArrays, and for anything else it is _bCheckMutableTypes combined with the type not being immutable. One guard follows. The immutability lookup must still be skipped for arrays and when mutable types are off, and the conditional together with && ensures that. Its arguments, including false and the expression's project, stay as they are.

Consider a parameter int[] data, passed to getCheckedName as a bare name that has not been recorded as used. With _bCheckArrays true, the present code passes the binding tests, takes the array half, finds nothing in _invalidVars and returns "data". The new code gets a binding back, computes true and returns "data" as well. With _bCheckArrays false, both return null. If "data" is already in _invalidVars, both return null at the last test, which I leave as it stands.

The declaration test is the smallest item. It wraps a condition in an if that returns true and otherwise false, with a comment stranded in the middle of the expression. Returning the condition directly says the same thing, and the comment can sit above it and describe both halves. A name inside a single variable declaration but also within a method invocation still counts as outside.

The subclasses need no change. MPT and SMO both call getCheckedName with an expression, and SMO compares the result with null; the method keeps its signature and its null contract. The new methods are private, so they add nothing to what a subclass can call or override. No import changes either, since IXBinding, IXVariableBinding and IXTypeBinding all remain in use.

Tests should pin the results rather than the shape of the code. For the checker, that means every access level with its option on and off, plus a private method with everything on, which must yield nothing. For getCheckedName, I would cover an expression that is not a simple name, a local variable, an array parameter under both settings of its option, an immutable and a mutable non-array parameter, and a parameter already used elsewhere in the method. One more case is worth having: a name within a method invocation must still be recorded, since that is the half of the declaration test that is easiest to lose.

@@ -44,13 +44,7 @@
       IXMethodDeclaration mdecl = (IXMethodDeclaration) javanode;
       int mods = mdecl.getModifiers();
 
-      if (XModifierUtil.isPublic(mods) && !_bCheckPublicObject) {
-        return ICheckerType.FALSE;
-      } else if (XModifierUtil.isProtected(mods) && !_bCheckProtectedObject) {
-        return ICheckerType.FALSE;
-      } else if (XModifierUtil.isPrivate(mods)) {
-        return ICheckerType.FALSE;
-      } else if (XModifierUtil.isPackagePrivate(mods) && !_bCheckPackageObject) {
+      if (isSkippedByAccess(mods)) {
         return ICheckerType.FALSE;
       }
 
@@ -65,6 +59,17 @@
         return ICheckerType.TRUE;
       }
       return ICheckerType.FALSE;
+    }
+
+    /**
+     * Private methods are always skipped; the others are skipped when the option for their level
+     * is off.
+     */
+    private boolean isSkippedByAccess(int mods) {
+      return XModifierUtil.isPrivate(mods)
+          || (XModifierUtil.isPublic(mods) && !_bCheckPublicObject)
+          || (XModifierUtil.isProtected(mods) && !_bCheckProtectedObject)
+          || (XModifierUtil.isPackagePrivate(mods) && !_bCheckPackageObject);
     }
   }
 
@@ -139,16 +144,9 @@
     @Override
     public boolean visit(IXSimpleName node) {
       // Parameters referenced outside their declaration are recorded and later excluded.
-      if (!isInDeclaration(node)) {
-        IXBinding b = node.resolveBinding();
-        // Unresolved and non-variable bindings are ignored, and only parameters are recorded, by
-        // bare identifier.
-        if (!isNullBinding(b) && b.getKind() == IXBinding.VARIABLE) {
-          IXVariableBinding vb = (IXVariableBinding) b;
-          if (vb.isParameter()) {
-            _invalidVars.add(node.getIdentifier());
-          }
-        }
+      // Only parameters are recorded, by bare identifier.
+      if (!isInDeclaration(node) && getParameterBinding(node) != null) {
+        _invalidVars.add(node.getIdentifier());
       }
       return true;
     }
@@ -164,30 +162,19 @@
         return null;
       }
 
-      IXBinding rBind = ((IXSimpleName) xe).resolveBinding();
-      if (isNullBinding(rBind) || rBind.getKind() != IXBinding.VARIABLE) {
-        return null;
-      }
-
-      IXVariableBinding rVarBind = (IXVariableBinding) rBind;
-      if (!rVarBind.isParameter()) {
-        return null;
-
+      IXVariableBinding rVarBind = getParameterBinding((IXSimpleName) xe);
+      if (rVarBind == null) {
+        return null;
       }
 
       // Arrays are checked only if enabled; other types only if mutable types are checked
-      // and the type is not immutable.
+      // and ImmutabilityUtil, using the expression's project, does not find the type immutable.
       IXTypeBinding rVarBindType = rVarBind.getType();
-      if (rVarBindType.isArray()) {
-        if (!_bCheckArrays) {
-          return null;
-        }
-      } else {
-        // With CHECK_MUTABLE_TYPES off, every non-array parameter yields null; otherwise
-        // ImmutabilityUtil decides, using the expression's project.
-        if (!_bCheckMutableTypes || ImmutabilityUtil.isImmutable(rVarBindType, false, xe.getJavaProject())) {
-          return null;
-        }
+      boolean checked = rVarBindType.isArray()
+          ? _bCheckArrays
+          : _bCheckMutableTypes && !ImmutabilityUtil.isImmutable(rVarBindType, false, xe.getJavaProject());
+      if (!checked) {
+        return null;
       }
 
       String name = rVarBind.getName();
@@ -198,6 +185,20 @@
       return name;
     }
 
+    /**
+     * Returns the variable binding of a name that refers to a method parameter, else null.
+     * Unresolved and non-variable bindings also give null.
+     */
+    private IXVariableBinding getParameterBinding(IXSimpleName name) {
+      IXBinding binding = name.resolveBinding();
+      if (isNullBinding(binding) || binding.getKind() != IXBinding.VARIABLE) {
+        return null;
+      }
+
+      IXVariableBinding varBinding = (IXVariableBinding) binding;
+      return varBinding.isParameter() ? varBinding : null;
+    }
+
     List<JtestError> getErrors() {
       return _errors;
     }
@@ -207,13 +208,9 @@
      * a use.
      */
     private boolean isInDeclaration(IXASTNode node) {
-      if (node.getEnclosingNode(IXASTNode.SINGLE_VARIABLE_DECLARATION) != null &&
-      // and not inside a method invocation.
-      node.getEnclosingNode(IXASTNode.METHOD_INVOCATION) == null) {
-        return true;
-      }
-
-      return false;
+      // Inside a single variable declaration and not inside a method invocation.
+      return node.getEnclosingNode(IXASTNode.SINGLE_VARIABLE_DECLARATION) != null
+          && node.getEnclosingNode(IXASTNode.METHOD_INVOCATION) == null;
     }
   }
 }
